After a successful team search, the user sees the results but no clear button, because that button only appears when a search fails. Offer it after results arrive as well, as long as there is a query, so that starting over takes one tap.

A search can end in two ways here, and the two callbacks treat the clear button differently. onSearchFailed hides the loading state, shows the error and then calls showClearButton when query is not empty. showResults hides the loading state and passes the list to the view, but it never mentions the clear button. Unless the view shows the button by itself, which still has to be checked, a user with a list on screen has to delete the text by hand.

The condition in onSearchFailed is already the right one, since a clear button only makes sense when there is something to clear. I therefore move it into a small private function, showClearButtonIfQueryPresent, and call it from both callbacks, so the two outcomes cannot drift apart again. Calling showClearButton unconditionally in showResults would be shorter. However, a result delivered while query is empty would then bring up a button with nothing to clear.

Take query as "rovers" and a search that returns two rows. Today the view receives hideLoading and showResults, and nothing else. With the change it receives hideLoading, showResults and then showClearButton. If the same search fails, the view gets hideLoading, showError and showClearButton, both today and afterwards. An empty results list is handled like any other list, so the button appears there too, which is useful because the user probably wants to try another name. onClearRequested already starts with hideClearButton, so the button goes away when it is used.

The comment on query says that only onSearchFailed reads it for this decision, which stops being true, so it has to cover both outcomes. Tests should pin down that showResults with a non-empty query calls showClearButton, that showResults with an empty query does not, and that the failure path keeps its present calls in the same order.

@@ -18,7 +18,8 @@
     private val coordinator: TeamInputContract.ScorersRepository = coordinator
 
     /**
-     * Last trimmed query; onSearchFailed reads it to decide whether to show the clear button.
+     * Last trimmed query; showResults and onSearchFailed both rely on it to decide whether to show
+     * the clear button.
      */
     private var query: String = ""
 
@@ -57,12 +58,20 @@
     override fun showResults(results: List<LeagueTableRow>) {
         view?.hideLoading()
         view?.showResults(results)
+        showClearButtonIfQueryPresent()
     }
 
     override fun onSearchFailed() {
         view?.hideLoading()
         view?.showError()
+        showClearButtonIfQueryPresent()
+    }
 
+    /**
+     * Called once a search has finished, whether it succeeded or failed. Without a query there is
+     * nothing to clear, so the button is left as it is.
+     */
+    private fun showClearButtonIfQueryPresent() {
         if (query.isNotEmpty()) {
             view?.showClearButton()
         }
